The locked-lesson popup base injects the popup's dependencies on its first attach, but gives subclasses no clean moment to act once those dependencies are ready. Today a subclass has to override an onAttach overload, call super, and guard against running its own setup twice. Nothing tells a subclass or a test whether injection actually finished: a failed injection looks the same as a successful one from outside. Please provide a once-only callback that runs right after injection succeeds, and a way to ask whether injection has completed.

The first attach of this fragment goes through initContextWrapper from either onAttach overload. It builds componentContext only while that field is still null, and then calls injectIfNeeded. That method flips the private injected flag to true before it asks the generated LockedLessonPopupComponent to inject the concrete LockedLessonPopup. The flag keeps injection to at most once, but nothing around it lets a subclass hook in. The Kotlin LockedLessonPopup extends this base, so any setup that depends on injected fields has to live in an onAttach override placed after super. Because both overloads can run on one attach, and the fragment can be attached again later, that subclass would need its own once-only bookkeeping. That is the same bookkeeping the base already does.

There is a second gap in the ordering of that flag. Since injected is set before the inject call, it is also true when injection throws. Nothing can tell "injected" apart from "tried and failed". I want a read-only query that reports real completion. For that I need a second private field, injectionComplete, which is set only after inject returns. I leave injected alone because it is what keeps a failed injection from being retried by a later call to injectIfNeeded, and I do not want to change that behaviour.

The hook itself is a protected onInjected method with an empty default. injectIfNeeded calls it right after injectionComplete is set, inside the same branch, so it shares the once-only guarantee without any extra state. The public query is isInjected, and it returns injectionComplete. I make it final, as generatedComponent and getComponentManager already are, so a subclass cannot make it lie.

I considered other places for the call. One is calling the hook from the end of each onAttach overload. That would repeat the call on every attach and would again need a guard. Another is calling it from initContextWrapper after injectIfNeeded returns. That would skip the hook whenever a subclass calls injectIfNeeded some other way, and it would split the "inject, then notify" step across two methods. Keeping it inside injectIfNeeded ties the callback to the injection itself. If a subclass overrides injectIfNeeded without calling super, it gives up both injection and the hook, which is consistent.

Ordering matters for the hook's contract. initContextWrapper assigns componentContext before calling injectIfNeeded, so getContext already returns the wrapped context inside onInjected. That is worth documenting, since getContext returns null before the first attach. The hook runs during the first onAttach, so it is probably earlier than onCreate. Subclasses should treat it as "dependencies ready", not "view ready".

Here is how the example inputs play out. On a first attach today, injected goes from false to true, the component injects, and nothing else happens. After the change the same attach also sets injectionComplete to true and calls onInjected once, so isInjected returns true. A second attach to the same Activity finds componentContext non-null. Today that does nothing, and afterwards it still does nothing, so the hook does not run again. Now suppose inject throws on the first attach. Today injected stays true and the exception propagates. Afterwards the exception still propagates, injectionComplete stays false, onInjected is never called, and isInjected returns false. A later attach still does not retry, because componentContext was already assigned before the throw.

Some text must change to stay true. The comment in initContextWrapper says only the first attach builds the wrapper and injects, so it should also mention the hook. The header comment describing the class should mention the callback and the completion query. No caller has to change: LockedLessonPopup keeps compiling, and it runs the empty default hook until it chooses to override it. Threading does not need new care. Attach callbacks run on the main thread, and injected is already a plain field, so injectionComplete can be one too.

A test should cover four cases. It should check that isInjected is false before attach and true after. It should check that an overriding onInjected runs exactly once across a first attach followed by a re-attach to the same Activity, and that getContext is non-null inside the hook. With a component manager whose injection throws, supplied through createComponentManager, it should check that the hook never runs and isInjected stays false.

@@ -3,7 +3,8 @@
  * exposes that manager's component, and injects the concrete LockedLessonPopup at most once on
  * first attach. The attached context is wrapped so that getContext and inflated views see it. The
  * default ViewModel factory is routed through Hilt's fragment factory. getContext returns null
- * until an onAttach overload has run.
+ * until an onAttach overload has run. Subclasses can override onInjected to run code once the
+ * injected dependencies are in place, and isInjected reports whether injection has completed.
  */
 package com.jalnenex.idioms.lessons.presentation.popup;
 
@@ -29,10 +30,15 @@
     private volatile FragmentComponentManager componentManager;
     private final Object componentLock = new Object();
     private boolean injected = false;
+    /**
+     * Set only after inject returns, unlike injected, which is set before the call and so also
+     * stays true when injection throws.
+     */
+    private boolean injectionComplete = false;
 
     private void initContextWrapper() {
-        // Only the first attach builds the wrapper and injects; later calls from either onAttach
-        // overload do nothing.
+        // Only the first attach builds the wrapper, injects and runs onInjected; later calls from
+        // either onAttach overload do nothing.
         if (componentContext == null) {
             componentContext = FragmentComponentManager.createContextWrapper(super.getContext(), this);
             injectIfNeeded();
@@ -81,7 +87,24 @@
         if (!injected) {
             injected = true;
             ((LockedLessonPopupComponent) generatedComponent()).inject(UnsafeCasts.<LockedLessonPopup>unsafeCast(this));
+            injectionComplete = true;
+            onInjected();
         }
+    }
+
+    /**
+     * Returns true once the members of the concrete LockedLessonPopup have been injected. Stays
+     * false before the first attach and if injection threw.
+     */
+    public final boolean isInjected() {
+        return injectionComplete;
+    }
+
+    /**
+     * Called at most once, right after injection succeeds during the first attach. getContext
+     * already returns the wrapped context here. The default does nothing.
+     */
+    protected void onInjected() {
     }
 
     @Override
